The main screen doesn't survive being recreated, for example after a rotation or after the process is killed in the background. The three tab fragments are built fresh every time, so the fragments the system restores stay in the container next to the new copies. Screens can overlap, and each copy keeps its own state. The selected tab also jumps back to Home. When the activity comes back, it should reuse the fragments that already exist and show the tab the user had open, so the tab bar and the content still agree.

Today the activity builds its three tab fragments in a field initializer, `fragments = {new HomeFragment(), new MessageFragment(), new MineFragment()}`. `initEvents` then adds all three to `R.id.content` in one transaction, without tags, and calls `showTab(0)`. That is correct on a clean start. But a fresh set of three fragments is created and added every time an instance of the activity is built, whether or not the fragment manager already holds fragments from a previous instance.

When the activity is destroyed and rebuilt from saved state, the support fragment manager re-creates the fragments it had and re-attaches them to the container. That includes their hidden or shown flags. The new instance then adds three more on top. `showTab` only knows about the entries in the `fragments` array, so it shows and hides the new copies and never touches the restored ones. Suppose the user was on the message tab and rotates. The restored message fragment stays visible, the new home fragment is shown as well, and both draw into the same container. The Home tab is marked selected. Each further recreation adds another three.

The selected tab is also lost. `showTab(0)` is hard-coded, and nothing records which tab was active. Even with no duplicates, the user would land back on Home after every rotation.

I see two ways to deal with the duplicates. One is to skip adding fragments entirely when `savedInstanceState` is non-null. That still leaves the `fragments` array pointing at new, unattached instances, which `showTab` would then try to show and hide. The other is to give each fragment a tag and look it up in the fragment manager before creating it. I want the second. It fills the array with whatever the manager really holds, and it covers a partial restore the same way as a full one: any tag that is missing simply gets a new fragment. It also keeps the rule from the header comment that fragment i belongs to tab i, because the tag array, the fragment array and the tab array all share the same index.

So the array stops being filled at construction. It becomes an empty array sized from a fixed list of three tags. A small private factory method maps an index to the right fragment class, in the same Home, Message, Mine order as the tabs. In `initEvents` I open one transaction and loop over the tags. For each one I call `findFragmentByTag`. If it returns a fragment I store it in the array. If it returns null I create one, add it to `R.id.content` under that tag, and store it. Then I commit. On a fresh start all three lookups miss and all three are added, so the net effect matches today's single add-transaction, apart from the tags. On a restore every lookup hits and the transaction is empty. Committing an empty transaction is harmless. This needs the `FragmentManager` import from the support library, next to the existing `Fragment` and `FragmentTransaction` imports.

For the selected tab I keep a `currentTab` field. `showTab` sets it whenever it runs, so every click and the initial call both update it. `onSaveInstanceState` writes it into the bundle under a private key. The reading side needs care with ordering. The existing comment in `onCreate` says `super.onCreate` is what calls `initEvents`, and `initEvents` is where `showTab` runs. So the saved index has to be read from `savedInstanceState` before `super.onCreate`. I read it at the very top of `onCreate`, ahead of `setContentView`. `initEvents` then calls `showTab(currentTab)` instead of `showTab(0)`. On a fresh start `currentTab` is still its default of 0, so the first screen is Home exactly as now.

I clamp the restored value. An index outside `0` to `FRAGMENT_TAGS.length - 1` falls back to 0. A bundle should only ever hold values this class wrote, but with an out-of-range index `showTab` would hide every fragment and select no tab. Falling back to Home costs nothing.

The hidden and shown flags of restored fragments don't need special handling. `showTab` explicitly shows one fragment and hides the others, so whatever state the manager restored is overwritten to match the selected tab in the same step that sets the tab selection. The loop in `showTab` still runs over `fragments.length`, which stays 3, so it still lines up with the three tab views.

I leave the login behaviour alone. `SpUtils.isLogin` is still checked on every `initEvents`, and a `LogoutEvent` still opens the login screen. Registration with EventBus and the unregister in `onDestroy` are also unchanged. The fields bound with `@BindView` keep their names. The test helper that picks a tab view by index on a `MainActivity` probably works through those views or their ids, so it is unaffected. `Robolectric.setupActivity` starts with no saved state, so it takes the fresh-start path and sees the same first screen as before.

Two comments need adjusting. The one in `initEvents` says all three fragments are added once. That is now true per fragment-manager lifetime rather than per activity instance, so I reword it to say existing fragments are reused by tag. I also add a sentence to the class header saying that recreation reuses the restored fragments and the selected tab comes back, since that is now part of what the class promises.

Here are the two examples. On a fresh start the bundle is null and `currentTab` is 0. All three tag lookups miss, so three fragments are added with tags. `showTab(0)` shows Home, hides Message and Mine, and marks `tabHome` selected. That is the same screen as today. Now the user taps the message tab and rotates. The save writes 1 under the key. The new instance reads 1 before `super.onCreate`. All three lookups hit the restored fragments, so nothing is added. `showTab(1)` shows the message fragment, hides the other two and selects `tabMsg`. Under the present lines the same sequence leaves six fragments in the container, with the restored message fragment and the new home fragment both visible and `tabHome` selected.

A test should pin this down. Robolectric can recreate the activity from a controller after selecting the second tab. The test should then assert three things: the fragment manager holds exactly three fragments in `R.id.content`, only the message fragment is visible, and only the message tab view is selected. A second case should recreate without any tab click and assert that Home is still the visible, selected tab.

@@ -2,6 +2,8 @@
  * Hosts the three main tabs as fragments in one container, switched by showing one and hiding the
  * others, and opens the login screen when no user is stored or when a LogoutEvent arrives.
  * Fragment i belongs to tab i, so fragments and tabs must stay in the same order.
+ * When the activity is recreated, the fragments restored by the fragment manager are reused by tag
+ * and the tab that was selected before is shown again.
  */
 package com.sa.tbk.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +37,21 @@
     TextView tabMsg;
     @BindView(R.id.tab_mine)
     TextView tabMine;
-    private Fragment[] fragments = {new HomeFragment(), new MessageFragment(), new MineFragment()};
+    private static final String STATE_TAB = "main_current_tab";
+    // One tag per tab, in tab order, so restored fragments can be found again after recreation.
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_msg", "main_tab_mine"};
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private TextView[] tabs;
+    // Index of the visible tab, saved and restored with the instance state.
+    private int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which calls initEvents and shows this tab.
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            currentTab = saved >= 0 && saved < FRAGMENT_TAGS.length ? saved : 0;
+        }
         // Layout first so views are bound when super.onCreate calls initEvents.
         setContentView(R.layout.main);
         super.onCreate(savedInstanceState);
@@ -48,12 +61,22 @@
     protected void initEvents() {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // All three are added once and only shown or hidden afterwards, so each keeps its state
-        // across tab switches.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragments[0])
-                .add(R.id.content, fragments[1]).add(R.id.content, fragments[2]).commit();
+        // Each fragment is added only if the fragment manager does not already hold it under its
+        // tag, and is only shown or hidden afterwards, so it keeps its state across tab switches
+        // and no duplicate is stacked on a restored one after recreation.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
+        }
+        transaction.commit();
         tabs = new TextView[]{tabHome, tabMsg, tabMine};
-        showTab(0);
+        showTab(currentTab);
         for (int i = 0; i < tabs.length; i++) {
             // Final copy so each listener shows its own tab.
             final int index = i;
@@ -84,6 +107,20 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commit();
+        currentTab = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     private void login() {
@@ -93,6 +130,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
         login();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
